The details screen builds one row for every share of a post. When several members share the post to the same community, that community appears several times, with the same title, image and click target, and only the "shared by" line differs. The list should show each community once, in the order in which it first appears, and its "shared by" line should name every member with a display name who shared the post there, each member once. One name per row can stay clickable, and it should open the first named sharer. Communities with a single share should look and behave as today.

`buildSharedItems` takes the post's shares, filters out those whose `sharedTo.id` equals `post.parent.id`, and maps each remaining share to a `UiSharedCommunity`. The mapping is strictly one to one. Nothing between the filter and the map considers whether two shares point at the same target, so the number of rows is the number of shares and not the number of communities.

A `Share` pairs a target, `sharedTo`, with a member, `sharedBy`. Everything in a row except the "shared by" text comes from the target: the image from `thumbnail`, the title from `name`, the privacy style from `visibility`, and the click action from the target's id. Two shares to one community therefore give two rows that differ only in a subordinate line. On a screen that answers where a post has been shared, that is repetition, and it pushes other communities further down.

Here is a concrete case. The post's parent is General, and its shares are Design by Ann, Design by Ben and Sales by Ann, in that order. Under the present lines none of the three is filtered out, so the result is three rows: Design with Ann's name, Design with Ben's name, and Sales with Ann's name. Both Design rows dispatch the same `OnSpaceClicked` when tapped. What I want is two rows: Design with "Ann, Ben" as the argument of the "shared by" resource, followed by Sales with "Ann".

The simplest fix would be `distinctBy` on the target id before the map. I reject it because it keeps only the first share of each community and silently discards the other members. In the example, Ben's name would disappear from the screen altogether. The sharers are real information, so the shares have to be grouped and not thinned out.

I group with `groupBy` on `sharedTo.id`, after the existing filter. The filter already compares this same id, so the code already treats it as the identity of a target. I prefer it to the title, because two different communities can have the same name and must stay separate. It also covers targets that are neither `Community` nor `Space`, for which the present code finds no id to open but which still get a row. I assume that such targets have distinct ids of their own, which is probably so but worth checking in the `ContentParent` types.

Order matters to a reader of the list. `groupBy` returns a map that iterates its keys in the order in which they were first added, and each group keeps its elements in their original order. A community therefore takes the position of its first share, and the names follow share order. If no target repeats, every group has one element and the rows come out in the order they have now.

The row body currently lives inside the `map` lambda and works on a single `share`. Once it receives a list of shares, it has two jobs: describing the target and summarising the members. I move the target part into a `buildSharedItem` function and the member part into `buildSharedByText`. The two `when` expressions over the target stay as they are, because the rules for visibility and for which targets can be opened do not change.

All shares in a group have the same target id, so any of them can supply the target. I take the first one. If two shares carried different copies of the same community, for example with different thumbnails, the row would show the first copy. That choice is stable from one state to the next as long as the share order is stable, and I see nothing in a share's use here that would mark one copy as fresher.

The member part needs two rules. A member who shared the post to the same community twice should be named once, so I deduplicate by the sharer's unwrapped id, the same value that `openItem` dispatches. I do not deduplicate by name, because two different members may both be called Ann, and showing "Ann, Ann" is more honest than hiding one of them. A sharer whose `getDisplayName()` is null contributes no name, in line with today's rule that the line exists only when there is a name to show. If nobody in the group has a name, the line stays null.

The clickable name is the one real trade-off. `UiClickableText` is built here from a full text, one clickable text and one callback, so a row offers one tappable name. I could make the whole joined string clickable, but tapping "Ben" would then open Ann's profile, which is misleading. Instead, only the first named sharer's name becomes the clickable text, and the callback opens that same member. The other members are named but can no longer be opened from this row, whereas today each duplicate row opens its own sharer. The task accepts that.

Choosing the first name also helps with placement. `UiClickableText` probably finds the clickable text by searching the full text, and the first name is the first of the joined names, so even a search that stops at the earliest match should land on the right one when a later member has the same name. For the full text I keep `ResourceIds.sharedByMemberText` and pass the joined names as its single argument, so no new string resource is needed. The wording probably reads well with a list, since it introduces whoever did the sharing, but translations where the verb agrees with the number of sharers deserve a look.

For a single share the outcome must be identical to today's. With only Design by Ann, the group has one element, the joined names are just "Ann", the clickable text is "Ann", and the click dispatches Ann's id through `openItem`. With one unnamed sharer the text is null, as it is now. A null share list still becomes an empty list, and so gives no groups and no rows.

A mixed group shows why the first named sharer is not simply the first share. Suppose Design was shared first by a member without a display name and then by Ben. Today that gives one row with no "shared by" line and one row with Ben's. With the new rules there is a single Design row that names Ben, and its click opens Ben. The callback must therefore capture the share that belongs to the displayed name, so I keep each share paired with its name and do not go back to the head of the group.

Tests should pin down the three-share example with its row order and joined names, a repeated share by the same member that yields one name, and the mixed group where the click dispatches Ben's id. They should also cover a group with no names at all, and a share to the post's parent that still produces no row even when the parent appears more than once. A single-share case that compares the title, text and both click actions with today's values guards the part that must not move. The comments that describe the rows need to say that they are built per target, and the one in `openItem` should say which sharer it receives.

@@ -3,8 +3,9 @@
  * screen renders. When no owner is authenticated, it returns a loading body with the top bar and
  * idle navigation. Otherwise the store's screen level chooses between a full details state and a
  * finished state. `buildScreenState` picks the body by a fixed precedence, and `buildSharedItems`
- * turns the post's shares into rows. Every click lambda holds on to the store and dispatches a
- * `PostScreenAction`, so user input goes back through the store and comes out as a new state.
+ * turns the post's shares into rows, one for each target. Every click lambda holds on to the store
+ * and dispatches a `PostScreenAction`, so user input goes back through the store and comes out as a
+ * new state.
  */
 package app.screen2
 
@@ -30,6 +31,9 @@
 import app.topbar.TopAppBarState
 import app.topbar.TopBarAction
 
+// Stands between the member names when several members shared the post to one community.
+private const val SHARER_NAME_SEPARATOR = ", "
+
 /**
  * Builds the details state from the page state and the owner state
  */
@@ -120,8 +124,10 @@
 }
 
 /**
- * A null share list gives no rows. The filter drops the share whose target is the post's own
- * parent, so a post shared to two communities besides its parent yields two rows.
+ * A null share list gives no rows. The filter drops every share whose target is the post's own
+ * parent, so a post shared to two communities besides its parent yields two rows. Shares with the
+ * same target are grouped into one row, however many members shared the post there. `groupBy` keeps
+ * the order of first appearance, so a row stands where the first share to its target stood.
  */
 private fun buildSharedItems(
   store: PostSharedCommunitiesStore,
@@ -129,65 +135,94 @@
 ): List<UiSharedCommunity> =
   (post.shares ?: emptyList())
     .filter { it.sharedTo.id != post.parent.id }
-    .map { share ->
-      val community = share.sharedTo
-      // Only Community and Space targets carry a visibility; any other parent gets no privacy
-      // style.
-      val privacy = when (community) {
-        is ContentParent.Community -> community.visibility
-        is ContentParent.Space -> community.visibility
-        else -> null
-      }
-
-      val image = ImageContent.WebImage(
-        community.thumbnail ?: ""
-      )
-
-      val title = ResourceOrString.ofText(community.name)
-
-      val memberName = share.sharedBy.getDisplayName()
-
-      // The "shared by" line exists only when the sharer has a display name. Clicking the name
-      // dispatches the sharer's id through `openItem`.
-      val joinedText = if (memberName != null) {
-        UiClickableText(
-          ResourceOrString.ofResource(
-            ResourceIds.sharedByMemberText,
-            memberName
-          ),
-          ResourceOrString.ofText(memberName),
-          {
-            openItem(store, share)
-          }
-        )
-      } else null
-
-      val communityPrivacy =
-        privacy?.mapVisibilityStyle()
-
-      // The nested `id.id` unwraps to the plain String that `OnSpaceClicked` takes, for
-      // communities as well as spaces.
-      val spaceId = when (community) {
-        is ContentParent.Community -> community.id.id
-        is ContentParent.Space -> community.id.id
-        else -> null
-      }
-
-      // Only targets with an id can be opened
-      val clickAction: (() -> Unit)? = if (spaceId != null) {
-        {
-          openSpace(store, spaceId)
-        }
-      } else null
-
-      UiSharedCommunity(
-        image,
-        title,
-        joinedText,
-        communityPrivacy,
-        clickAction
-      )
-    }
+    .groupBy { it.sharedTo.id }
+    .values
+    .map { shares -> buildSharedItem(store, shares) }
+
+/**
+ * Builds the row for one target. `shares` is never empty, and all its shares have the same target
+ * id, so the first one supplies the target's name, image and visibility.
+ */
+private fun buildSharedItem(
+  store: PostSharedCommunitiesStore,
+  shares: List<Share>
+): UiSharedCommunity {
+  val community = shares.first().sharedTo
+  // Only Community and Space targets carry a visibility; any other parent gets no privacy
+  // style.
+  val privacy = when (community) {
+    is ContentParent.Community -> community.visibility
+    is ContentParent.Space -> community.visibility
+    else -> null
+  }
+
+  val image = ImageContent.WebImage(
+    community.thumbnail ?: ""
+  )
+
+  val title = ResourceOrString.ofText(community.name)
+
+  val joinedText = buildSharedByText(store, shares)
+
+  val communityPrivacy =
+    privacy?.mapVisibilityStyle()
+
+  // The nested `id.id` unwraps to the plain String that `OnSpaceClicked` takes, for
+  // communities as well as spaces.
+  val spaceId = when (community) {
+    is ContentParent.Community -> community.id.id
+    is ContentParent.Space -> community.id.id
+    else -> null
+  }
+
+  // Only targets with an id can be opened
+  val clickAction: (() -> Unit)? = if (spaceId != null) {
+    {
+      openSpace(store, spaceId)
+    }
+  } else null
+
+  return UiSharedCommunity(
+    image,
+    title,
+    joinedText,
+    communityPrivacy,
+    clickAction
+  )
+}
+
+/**
+ * Names the members who shared the post to one target, in share order. The line exists only when at
+ * least one of them has a display name.
+ */
+private fun buildSharedByText(
+  store: PostSharedCommunitiesStore,
+  shares: List<Share>
+): UiClickableText? {
+  // A member who shared to the same target twice is named once. Members are told apart by id, so
+  // two members with the same display name are both listed.
+  val namedShares = shares
+    .distinctBy { it.sharedBy.id.id }
+    .mapNotNull { share ->
+      share.sharedBy.getDisplayName()?.let { name -> share to name }
+    }
+
+  // The text has room for one clickable part. It is the first name, and clicking it dispatches that
+  // member's id through `openItem`.
+  val (firstShare, firstName) = namedShares.firstOrNull() ?: return null
+  val allNames = namedShares.joinToString(SHARER_NAME_SEPARATOR) { (_, name) -> name }
+
+  return UiClickableText(
+    ResourceOrString.ofResource(
+      ResourceIds.sharedByMemberText,
+      allNames
+    ),
+    ResourceOrString.ofText(firstName),
+    {
+      openItem(store, firstShare)
+    }
+  )
+}
 
 private fun buildTopNavigation(
   store: PostSharedCommunitiesStore,
@@ -219,8 +254,8 @@
 }
 
 private fun openItem(store: PostSharedCommunitiesStore, share: Share) {
-  // Only the sharer's unwrapped id is sent. The organization id is added later by
-  // `buildNavigationState` from the owner.
+  // `share` is the one whose sharer's name is clickable in the row. Only that sharer's unwrapped id
+  // is sent. The organization id is added later by `buildNavigationState` from the owner.
   store.dispatch(PostScreenAction.OnUserClicked(share.sharedBy.id.id))
 }
 
